RongYunManager drops most of what the RongCloud SDK says when something goes wrong. A connect that is skipped or refused, a connection status other than a lost network, a failed unread clear and a failed local insert all pass in silence. A failed send reaches observers without its error code. A login that never completes or an unread badge that never goes away is therefore hard to explain. Please make these outcomes visible in the device log with the SDK's reason, without writing the token or message content there. Events, callbacks and stored data must stay as they are.

The starting point is connectWithToken, because everything else in chat depends on it. Today it has two silent exits. When the RONGYUN_TOKEN entry is empty, the function returns before it calls the SDK. When the SDK refuses the connection, onError receives a ConnectionErrorCode and its body is empty. In both cases rongyun_login_sucess is never posted, so a screen that waits for that key looks the same whether the token was missing or rejected.

The two cases need different remedies, so they need different log lines. An empty token points at the code that stores it, while an error code points at the server, the app key or the token itself. I log a warning in each place, and I also log an info line just before RongIMClient.connect is called. With that line, an attempt that gets no answer at all can be told apart from an attempt that was never made.

The success path has a quieter gap. onSuccess receives a userId from the SDK, but currentUser is built from the stored my_userid, and the two are never compared. Suppose the SDK answers "1002" while the stored id is "1001". Under the present lines currentUser gets the id "1001", the login event is posted, and nothing records the disagreement.

Under the new lines the same input still gives currentUser the id "1001" and still posts the event, but a warning names both ids. When both are "1001", an info line says that the client is connected as "1001". I do not switch currentUser to the SDK's id, because that would change what callers get, and this work is only about diagnostics. Reading my_userid into a local once, and using it for both the comparison and UserInfo, also ensures that the logged value is the one actually used.

The connection status listener is the next place. It compares each status with NETWORK_UNAVAILABLE, posts the reconnect key on a match and does nothing otherwise. Statuses such as being kicked off by another client therefore leave no trace. I log every status: a warning for the lost network, which also says that the reconnect event follows, and an info line for the rest. The reconnect key is observed elsewhere in the program, and connectWithToken is probably called in response, so the status lines and the connect lines should read as one sequence in the log.

I considered acting on more statuses while I am in this listener, for example by posting an event for a kicked-off client. I decide against it, since a new event would be new behaviour that some screen has to handle. A log line gives a maintainer the evidence needed to decide that later.

clearUnread has three calls to clearMessagesUnreadStatus, and all three pass null as the callback. If the SDK cannot clear the marks, nobody learns of it, and with report set to true the refresh event may still be posted. The message list would then reload and presumably show the same unread count again, which looks like a display fault although the clear itself failed. The lookup's onError also ignores its error code, although that branch is the one that decides no event will be posted.

Instead of repeating a callback object three times, I move the clear into one private function that takes the uid and passes a logging callback. Each of the three branches calls it at the point where it made the SDK call before, so the order stays the same: in the report path the clear is requested first, and then the event is posted if the count was above zero. The event still does not wait for the result of the clear. Making it wait would be a change of timing that I do not want to hide inside a logging task.

As an example, take clearUnread("42", true) when the conversation lookup fails. The present lines request the clear, post nothing and discard the error code. The new lines request the same clear and post nothing either, but a warning states that the lookup for "42" failed, why it failed, and that the refresh event is skipped. If the clear then fails as well, a second warning gives that reason separately.

The callback stays quiet when the clear succeeds. The message list can mark many conversations read in one go, and a line for each of them would bury the useful ones. It does warn when onSuccess delivers false, because that is the SDK answering that the marks were not cleared without calling it an error. A null result is not treated as a failure, since it does not say that anything went wrong.

For sends, the failure event carries only the message, so the ErrorCode disappears at the moment send_message_error is posted. Adding the code to the event would change the payload type that observers receive, and that could break them. Logging it next to the post keeps the payload intact. The line carries the local message id and the uid, which should be enough to match it to a message in the conversation.

Local inserts go through insertCallback, whose onError is empty. I log the error code there. The callback is one shared object and onError is given nothing but the code, so the line cannot name the conversation. Building a callback per insert would fix that, but it would also touch the insert methods themselves. The error code is the part that is missing entirely today, so I keep the shared object.

What goes into the log needs some care. The token never appears, only the fact that it is missing or being used, and neither message content nor the push text is written. User ids do appear, because the id is the only way to tell which conversation or login a line is about. All lines share one tag so that they can be filtered together. I use the platform's Log class directly, since a wrapper would add nothing for this handful of calls, and interpolating a nullable error code is safe because a null simply prints as "null".

Several comments become wrong and have to follow the code: the one saying that nothing happens without a token, the one saying that other statuses are ignored, the one about a direct clear having no callback, and the description of insertCallback. A test should pin down that events are unchanged: no login event for an empty token or a refused connect, the reconnect event only for NETWORK_UNAVAILABLE, and no refresh event after a failed lookup. It should also check that a differing id still leaves the stored one in currentUser, and that the token's text never reaches a log line. Plain JVM tests will need Log stubbed, because the platform class is not implemented there.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import app.manager.KvStore
 import com.example.module_message_chat.bean.MessageListItem
 import com.example.module_message_chat.utils.MessageController
@@ -31,6 +32,11 @@
  */
 object RongYunManager {
     /**
+     * Shared by every log line here. The token and message content are never logged.
+     */
+    private const val TAG = "RongYunManager"
+
+    /**
      * Set when the connection succeeds, from the stored profile; null before and after logout.
      */
     var currentUser: UserInfo? = null
@@ -55,21 +61,30 @@
     }
 
     /**
-     * Connects with the token saved at login; nothing happens without one.
+     * Connects with the token saved at login; without one the attempt is skipped and logged.
      */
     fun connectWithToken() {
         // An empty string means no token was stored; connect is then skipped, nothing is posted,
-        // and observers of the login key keep waiting.
+        // and observers of the login key keep waiting, so the log holds the only trace of it.
         val token = KvStore.getString("RONGYUN_TOKEN")
         if (token.isEmpty()) {
+            Log.w(TAG, "Connect skipped: no token is stored")
             return
         }
+        Log.i(TAG, "Connecting with the stored token")
         RongIMClient.connect(token, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(userId: String?) {
                 // The profile comes from the stored id, nickname and portrait, not from the userId
-                // the SDK returns; the portrait string is parsed into a Uri as it is.
+                // the SDK returns; the portrait string is parsed into a Uri as it is. A stored id
+                // that differs from the SDK's is still used, but the difference is logged.
+                val storedUserId = KvStore.getString("my_userid")
+                if (userId == storedUserId) {
+                    Log.i(TAG, "Connected as $userId")
+                } else {
+                    Log.w(TAG, "Connected as $userId, but the stored profile id is $storedUserId")
+                }
                 currentUser = UserInfo(
-                    KvStore.getString("my_userid"),
+                    storedUserId,
                     KvStore.getString("nick_name"),
                     Uri.parse(KvStore.getString("portrait"))
                 )
@@ -78,8 +93,10 @@
                 LiveEventBus.get<Any>("rongyun_login_sucess").post(true)
             }
 
-            // A failed connect posts nothing and leaves currentUser as it was.
+            // A failed connect posts nothing and leaves currentUser as it was; the SDK's reason
+            // is only logged.
             override fun onError(errorCode: RongIMClient.ConnectionErrorCode?) {
+                Log.w(TAG, "Connect failed: $errorCode")
             }
         })
     }
@@ -93,11 +110,14 @@
             return
         }
         listenersRegistered = true
-        // Only NETWORK_UNAVAILABLE is acted on; every other status is ignored, and observers of
-        // the reconnect key decide what to do.
+        // Only NETWORK_UNAVAILABLE is acted on, and observers of the reconnect key decide what to
+        // do; every other status is just logged, so that a dropped session can be explained.
         RongIMClient.setConnectionStatusListener { status ->
             if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
+                Log.w(TAG, "Connection status: $status, posting the reconnect event")
                 LiveEventBus.get<Any>(getReconnectKey()).post(true)
+            } else {
+                Log.i(TAG, "Connection status: $status")
             }
         }
         RongIMClient.addOnReceiveMessageListener(object : RongIMClient.OnReceiveMessageWrapperListener() {
@@ -186,16 +206,16 @@
      * (the list clears a reported user's unread on every load, so telling it of nothing would reload it forever).
      */
     fun clearUnread(uid: String, report: Boolean) {
-        // Without report the unread marks are cleared directly, with no callback and no event.
+        // Without report the unread marks are cleared directly, with no event.
         if (!report) {
-            RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, uid, null)
+            requestUnreadClear(uid)
             return
         }
         // The conversation is read first to learn its unread count before clearing it. Example: 3
         // unread clears and posts the event; 0 unread or a null conversation only clears.
         getConversation2(uid, object : RongIMClient.ResultCallback<Conversation>() {
             override fun onSuccess(conversation: Conversation?) {
-                RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, uid, null)
+                requestUnreadClear(uid)
                 if ((conversation?.unreadMessageCount ?: 0) > 0) {
                     LiveEventBus.get<Any>("clearMessagesUnreadStatus").post(true)
                 }
@@ -204,9 +224,31 @@
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
                 // When the lookup fails the unread marks are still cleared, but no event is
                 // posted.
-                RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, uid, null)
+                Log.w(TAG, "Unread lookup for $uid failed: $errorCode, clearing without a refresh event")
+                requestUnreadClear(uid)
             }
         })
+    }
+
+    /**
+     * Asks the SDK to clear the unread marks and logs a failure. Success stays quiet, because
+     * "Ignore all" clears many conversations in a row.
+     */
+    private fun requestUnreadClear(uid: String) {
+        RongIMClient.getInstance().clearMessagesUnreadStatus(
+            Conversation.ConversationType.PRIVATE, uid,
+            object : RongIMClient.ResultCallback<Boolean>() {
+                override fun onSuccess(cleared: Boolean?) {
+                    if (cleared == false) {
+                        Log.w(TAG, "Unread marks for $uid were not cleared")
+                    }
+                }
+
+                override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                    Log.w(TAG, "Clearing unread marks for $uid failed: $errorCode")
+                }
+            }
+        )
     }
 
     /**
@@ -301,6 +343,8 @@
                 }
 
                 override fun onError(message: Message, errorCode: RongIMClient.ErrorCode?) {
+                    // The event carries only the message, so the reason is kept in the log.
+                    Log.w(TAG, "Sending message ${message.messageId} to $uid failed: $errorCode")
                     LiveEventBus.get<Any>("send_message_error").post(message)
                 }
             })
@@ -323,7 +367,8 @@
 
     /**
      * Shared by every insert method; success posts the inserted message, and a failure posts
-     * nothing.
+     * nothing but is logged. The SDK hands over only the error code, so the log line cannot name
+     * the conversation.
      */
     private val insertCallback = object : RongIMClient.ResultCallback<Message>() {
         override fun onSuccess(message: Message?) {
@@ -331,6 +376,7 @@
         }
 
         override fun onError(errorCode: RongIMClient.ErrorCode?) {
+            Log.w(TAG, "Inserting a local message failed: $errorCode")
         }
     }
 }
